The uplink report is much poorer than the hotspot report. The hotspot status shows live throughput and a running shared volume. The connectivity status never shows a throughput. Its volume is whatever figure was last handed in through setVolume, and it never changes between those calls. A user sharing mobile data therefore sees how fast the hotspot is moving data, but not how much the mobile link is actually carrying.

When the active uplink is a connected mobile network, the connectivity status should report measured throughput and a volume that grows from the seeded value. Other uplinks and the hotspot report should behave as today.

Today determineConnectivityStatus builds its status for a connected network with Amount.NULL in the throughput slot. The volume slot is a new Amount made from sharingSourceNetworkVolumeBytes. The field comment says only setVolume writes that field, so the uplink volume is frozen between setVolume calls. The sharing side is different. determineSharingStatus adds sampleAndReturnDiffVolumeBytes() to sharingTargetNetworkVolumeBytes on every run and puts currentThroughputBps in the first Amount slot. The two reports are asymmetric for no reason the code gives, since the mobile counters are already read from TrafficStats.

The cause is that all the sampling machinery is specific to the shared traffic. calibrationTime, baseVolumeBytes, volumeBytes and currentThroughputBps are bare fields. They are tied to one counter expression: total rx+tx minus mobile rx+tx. To measure the uplink I need a second set of exactly the same state, fed by a different counter (mobile rx+tx only). Copying four fields and a twenty-line method under new names would work, but it would duplicate the rebase rule, the divide-by-zero guard and the throughput formula.

I would rather pull that logic into a small static nested class, TrafficSampler, alongside Trigger. It takes the counter reading as a Supplier<Long>. Guava's Supplier is already imported and already used the same way for the trigger intervals. The class keeps the four pieces of state privately and offers sample(), getThroughputBps() and reset(). The body of sample() is the current method with currentThroughputBps renamed to a private throughputBps. The rebase condition, the zero-millis guard and the 8 * diff * 1000 / millis formula stay exactly as they are. The existing worked example in the javadoc still holds and moves onto the class.

The service then holds two final instances, created in field initializers. sharingTrafficSampler reads total minus mobile, which is the same expression the current method reads. connectivityTrafficSampler reads mobile rx plus tx. The loose calibration fields and currentThroughputBps go away. They are private, so nothing outside depends on them.

On the sharing side, the only call-site changes are these. determineSharingStatus adds sharingTrafficSampler.sample() to the volume and takes the throughput from sharingTrafficSampler.getThroughputBps(). onWifiApStateChange, on the ENABLING to ENABLED transition, calls reset(). reset() zeroes calibrationTime and baseVolumeBytes, which is what the two assignments there do now. It leaves throughputBps alone, just as the current code leaves currentThroughputBps alone until the next sample rebases and zeroes it. The hotspot report is therefore unchanged in every case. I also update the comments there and above the sampling call, because they name calibrationTime and currentThroughputBps, which no longer exist.

On the uplink side, the question is when to sample. The connected branch already splits Wi-Fi from everything else. The else branch is labelled OK with the operator name, but "everything else" can include types whose traffic never touches the mobile counters. So I sample only when sourceAdapter.getType() equals ConnectivityManager.TYPE_MOBILE. In that case the sample is added to sharingSourceNetworkVolumeBytes, and the throughput becomes a new Amount in throughputUnit, rescaled to 4 like the shared throughput. A local throughput variable starts as Amount.NULL. Wi-Fi uplinks and other non-mobile types therefore keep the current NULL throughput and the unchanged volume.

I leave the uplink volume Amount unrescaled, as it is today. Rescaling it would change how an existing figure is presented, and the task does not ask for that.

The second question is what happens to the mobile sampler while the uplink is not a connected mobile network. If it kept its old calibration across a stretch on Wi-Fi or offline, the first sample back would average over the whole gap. It might also attribute to the uplink any mobile bytes counted in between. So I track a local sampled flag in determineConnectivityStatus. When the method ends without having sampled, because settings are null, there is no active network, the network is not connected, or it is a non-mobile type, it resets connectivityTrafficSampler. The next mobile sample then rebases and reports 0 for both diff and throughput, as the sharing sampler does after a fresh hotspot start.

Here is an example with values. Say setVolume seeded the uplink volume with 1,000,000 bytes, and the first connectivity run on a connected mobile network reads a mobile counter of 40,000,000. Today the status carries Amount.NULL throughput and 1,000,000 bytes, and it does so forever. With the sampler, that first run rebases, so the throughput is 0 bit/s and the volume is still 1,000,000. In rapid mode the next run comes 10,000 ms later. If it reads 41,250,000, the diff is 1,250,000, the throughput is 8 * 1,250,000 * 1000 / 10,000 = 1,000,000 bit/s, and the volume becomes 2,250,000.

A second example: the uplink is Wi-Fi. The level stays NOTSHAREABLE, the throughput stays Amount.NULL and the volume stays at the seeded value, exactly as now. The mobile sampler is reset, so a later switch back to mobile starts clean.

There are some edge cases. The connectivity trigger is woken by Wi-Fi and connectivity broadcasts, so two samples can land very close together. The zero-millis guard already covers the degenerate case, and a short span just gives a noisier figure. In slow mode the throughput is an average over up to five minutes, which is coarser than the sharing figure but honest. If TrafficStats reports a counter drop, for example after a counter reset, the existing "below base" rule rebases rather than producing a negative diff. setVolume keeps working as a seed: it overwrites sharingSourceNetworkVolumeBytes, and later samples add on top of it. Everything runs on the handler thread that both triggers post to, as the existing sampling already does, so I add no synchronisation.

The uplink volume comment currently says only setVolume writes the field. That becomes false, so I rewrite it to describe the seeding plus mobile samples. I also extend the determineConnectivityStatus javadoc to say a connected mobile uplink carries measured throughput and a growing volume.

For tests, TrafficSampler is the natural unit, because it takes its counter as a Supplier. A test should pin down several things. The first sample returns 0 and leaves throughput at 0. A rise of 500,000 over 2000 ms returns 500,000 and sets 2,000,000 bit/s. A reading below the base rebases to 0. After reset(), the next sample returns 0 whatever the counter did. At the service level, the sharing figures should match today's for the same counter sequence, and a non-mobile uplink should still report Amount.NULL throughput and an unchanged volume.

@@ -130,19 +130,30 @@
      * traffic sample adds to it while the hotspot is enabled.
      */
     private long sharingTargetNetworkVolumeBytes;
-    private long currentThroughputBps;
-    /**
-     * Uplink volume, reported unchanged in the connectivity status; only setVolume writes it.
+    /**
+     * Running uplink-volume total reported in the connectivity status; setVolume seeds it and each
+     * mobile traffic sample adds to it while the active network is a connected mobile network.
      */
     private long sharingSourceNetworkVolumeBytes;
     /**
-     * Traffic sampling state: calibrationTime is the wall-clock time of the last sample (0 means
-     * not yet calibrated), baseVolumeBytes the counter reading at calibration, and volumeBytes the
-     * volume since calibration as of the last sample.
-     */
-    private long calibrationTime;
-    private long baseVolumeBytes;
-    private long volumeBytes;
+     * Samples the traffic that is not mobile, in both directions, which is what the hotspot shares.
+     */
+    private final TrafficSampler sharingTrafficSampler = new TrafficSampler(new Supplier<Long>() {
+        @Override
+        public Long get() {
+            return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() -
+                    (TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes());
+        }
+    });
+    /**
+     * Samples mobile traffic in both directions, which is what a mobile uplink carries.
+     */
+    private final TrafficSampler connectivityTrafficSampler = new TrafficSampler(new Supplier<Long>() {
+        @Override
+        public Long get() {
+            return TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+        }
+    });
     /**
      * Whether Wi-Fi client mode was on before activate switched it off, so deactivate can turn it
      * back on.
@@ -364,10 +375,9 @@
     private void onWifiApStateChange(int previousWifiState, int wifiState) {
         if (WifiApManager.WIFI_AP_STATE_ENABLING == previousWifiState
                 && WifiApManager.WIFI_AP_STATE_ENABLED == wifiState) {
-            // A freshly enabled hotspot restarts traffic measurement, because a zero
-            // calibrationTime makes the next sample rebase.
-            calibrationTime = 0;
-            baseVolumeBytes = 0;
+            // A freshly enabled hotspot restarts traffic measurement, because a reset sampler
+            // rebases on its next sample.
+            sharingTrafficSampler.reset();
             if (!isActive()) {
                 active = true;
             }
@@ -518,10 +528,15 @@
     /**
      * Null settings give NONE, and no active network gives inactive. A connected Wi-Fi uplink is
      * NOTSHAREABLE with its SSID as provider, and any other connected type is OK with the operator
-     * name. The info text names the provider, or the network type when the provider is empty.
+     * name. The info text names the provider, or the network type when the provider is empty. A
+     * connected mobile uplink also carries the measured mobile throughput and a volume that grows
+     * by each mobile sample.
      */
     private NetworkStatus determineConnectivityStatus() {
         NetworkStatus status;
+        // Whether the mobile counters were sampled on this run; if not, the mobile sampler is
+        // reset so that a later mobile uplink does not average over the gap.
+        boolean sampled = false;
         if (null == settings) {
             status = none();
         } else {
@@ -533,6 +548,7 @@
                 if (sourceAdapter.isConnected()) {
                     String provider = "";
                     StatusLevel level = StatusLevel.NONE;
+                    Amount throughput = Amount.NULL;
                     if (ConnectivityManager.TYPE_WIFI == sourceAdapter.getType()) {
                         level = StatusLevel.NOTSHAREABLE;
                         if (null != wifiManager) {
@@ -546,6 +562,14 @@
                         if (null != telephonyManager) {
                             provider = telephonyManager.getNetworkOperatorName();
                         }
+                        // Only a mobile uplink moves the mobile counters, so other types keep a
+                        // NULL throughput and an unchanged volume.
+                        if (ConnectivityManager.TYPE_MOBILE == sourceAdapter.getType()) {
+                            sharingSourceNetworkVolumeBytes += connectivityTrafficSampler.sample();
+                            throughput = new Amount(connectivityTrafficSampler.getThroughputBps(), throughputUnit);
+                            throughput.rescale(4);
+                            sampled = true;
+                        }
                     }
                     String info;
                     if (StringHelpers.isEmpty(provider)) {
@@ -553,7 +577,7 @@
                     } else {
                         info = messageFormatting.format("Service.ConnectedTo", provider);
                     }
-                    status = new NetworkStatus(level, "", info, system, provider, Amount.NULL, Amount.NULL,
+                    status = new NetworkStatus(level, "", info, system, provider, throughput, Amount.NULL,
                             new Amount(sharingSourceNetworkVolumeBytes, volumeUnit), 0);
                 } else {
                     // For a network that is not connected, connecting, disconnected and
@@ -579,6 +603,9 @@
                     }
                 }
             }
+        }
+        if (!sampled) {
+            connectivityTrafficSampler.reset();
         }
         return status;
     }
@@ -623,10 +650,10 @@
                 List<Client> clients = getConnectedDevices();
                 String info;
                 Amount sharedThroughput, sharedVolume;
-                // Sampling here also refreshes currentThroughputBps, so the reported throughput
-                // covers the span since the previous sharing refresh.
-                sharingTargetNetworkVolumeBytes += sampleAndReturnDiffVolumeBytes();
-                sharedThroughput = new Amount(currentThroughputBps, throughputUnit);
+                // Sampling here also refreshes the sampler's throughput, so the reported
+                // throughput covers the span since the previous sharing refresh.
+                sharingTargetNetworkVolumeBytes += sharingTrafficSampler.sample();
+                sharedThroughput = new Amount(sharingTrafficSampler.getThroughputBps(), throughputUnit);
                 sharedVolume = new Amount(sharingTargetNetworkVolumeBytes, volumeUnit);
                 sharedThroughput.rescale(4);
                 sharedVolume.rescale(5);
@@ -686,34 +713,60 @@
     }
 
     /**
-     * Volume is total device traffic minus mobile traffic, in both directions. If calibrationTime
-     * is zero or the counter has dropped, this rebases and returns 0. Otherwise it returns the
-     * growth since the last sample and sets throughput in bit/s. For example, base 1,000,000,
-     * previous volume 0 and a reading of 1,500,000 after 2000 ms give a diff of 500,000 and
-     * 8*500000*1000/2000 = 2,000,000 bit/s.
-     */
-    private long sampleAndReturnDiffVolumeBytes() {
-        long absVolumeBytes =
-                TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() -
-                        (TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes());
-        long diffVolumeBytes;
-        if (0 == calibrationTime || absVolumeBytes < baseVolumeBytes) {
-            calibrationTime = System.currentTimeMillis();
-            baseVolumeBytes = absVolumeBytes;
-            volumeBytes = 0;
-            currentThroughputBps = 0;
-            diffVolumeBytes = 0;
-        } else {
-            long lastMeasuredVolumeBytes = volumeBytes;
-            volumeBytes = absVolumeBytes - baseVolumeBytes;
-            diffVolumeBytes = volumeBytes - lastMeasuredVolumeBytes;
-            long newCalibrationTime = System.currentTimeMillis();
-            long millis = newCalibrationTime - calibrationTime;
-            // A zero elapsed time yields 0 instead of dividing by zero.
-            currentThroughputBps = millis == 0 ? 0 : 8 * diffVolumeBytes * 1000 / millis;
-            calibrationTime = newCalibrationTime;
-        }
-        return diffVolumeBytes;
+     * Turns a cumulative byte counter into per-sample growth and a throughput figure. The sampling
+     * state is: calibrationTime, the wall-clock time of the last sample (0 means not yet
+     * calibrated); baseVolumeBytes, the counter reading at calibration; and volumeBytes, the
+     * volume since calibration as of the last sample. If calibrationTime is zero or the counter
+     * has dropped, a sample rebases and returns 0. Otherwise it returns the growth since the last
+     * sample and sets throughput in bit/s. For example, base 1,000,000, previous volume 0 and a
+     * reading of 1,500,000 after 2000 ms give a diff of 500,000 and 8*500000*1000/2000 =
+     * 2,000,000 bit/s.
+     */
+    static class TrafficSampler {
+
+        private final Supplier<Long> counter;
+        private long calibrationTime;
+        private long baseVolumeBytes;
+        private long volumeBytes;
+        private long throughputBps;
+
+        TrafficSampler(Supplier<Long> counter) {
+            this.counter = counter;
+        }
+
+        /**
+         * Makes the next sample rebase; the last throughput stays until then.
+         */
+        void reset() {
+            calibrationTime = 0;
+            baseVolumeBytes = 0;
+        }
+
+        long getThroughputBps() {
+            return throughputBps;
+        }
+
+        long sample() {
+            long absVolumeBytes = counter.get();
+            long diffVolumeBytes;
+            if (0 == calibrationTime || absVolumeBytes < baseVolumeBytes) {
+                calibrationTime = System.currentTimeMillis();
+                baseVolumeBytes = absVolumeBytes;
+                volumeBytes = 0;
+                throughputBps = 0;
+                diffVolumeBytes = 0;
+            } else {
+                long lastMeasuredVolumeBytes = volumeBytes;
+                volumeBytes = absVolumeBytes - baseVolumeBytes;
+                diffVolumeBytes = volumeBytes - lastMeasuredVolumeBytes;
+                long newCalibrationTime = System.currentTimeMillis();
+                long millis = newCalibrationTime - calibrationTime;
+                // A zero elapsed time yields 0 instead of dividing by zero.
+                throughputBps = millis == 0 ? 0 : 8 * diffVolumeBytes * 1000 / millis;
+                calibrationTime = newCalibrationTime;
+            }
+            return diffVolumeBytes;
+        }
     }
 
     /**
